An activity's start is stored as two separate JDBC values, a calendar day and a time of day. Every caller that wants to know when an activity begins has to join them by hand. The same is true for checking whether an activity has already started, whether it falls on a given day, or putting footprint entries in start order. Each caller must also decide what a missing day or time means, so those choices can drift apart.

The entry itself should be able to:
- give its start as one local date-time,
- accept a new start as one value,
- answer "has it started by this moment" and "does it start on this day",
- provide a ready ordering by start.

None of this may change the existing properties, their serialized form, or the string summary.

Today the bean holds the start of an activity in two fields. actSTDate is a java.sql.Date for the day and actSTTime is a java.sql.Time for the time of day. Each has a plain getter and setter, and apart from toString nothing else touches them. The field comment says outright that a caller needing one instant must combine them. So the class knows its own shape but leaves the most common question about a footprint entry, when it starts, to every consumer.

That is a real gap in this class's own job, not a generic convenience. A footprint is a history entry tied to an activity's start. Listing entries chronologically, checking whether an activity is already under way, and grouping by day all rest on one combined value. Each caller that combines the fields also has to decide what a null day means and what a null time means. Those are exactly the decisions that should live in one place, next to the fields.

I want these pieces on the bean:
- a read of the combined start,
- a way to assign a start from one value that splits it back into the two fields,
- a "has started by" test against a given moment,
- a "starts on" test for a calendar day,
- a shared comparator ordering entries by start.

The two stored fields stay exactly as they are. The new code only reads and writes them, so serialVersionUID, the serialized layout, the existing getters and setters and toString are all untouched.

The first design choice is naming. The obvious move would be a getActStart/setActStart pair returning a LocalDateTime. But that creates a new bean property. A VO like this is probably rendered to JSON or a view through its getters somewhere. A new LocalDateTime-typed property would change that output. With a JSON mapper that lacks java.time support, it could make serialization fail outright. I therefore use names that bean introspection does not pick up: startDateTime(), updateStart(LocalDateTime), hasStartedBy(LocalDateTime) and startsOn(LocalDate). The last two take an argument, so they are not boolean accessors either. The comparator is a static field, which neither Java serialization nor JSON mapping considers. Nothing a caller gets from the existing getters changes.

The second choice is the value type. I considered folding the two parts into a java.sql.Timestamp, since the file already works in java.sql types. But the combined value is meant for comparisons and arithmetic in application code, where java.time is the natural fit. java.sql.Date.toLocalDate(), java.sql.Time.toLocalTime(), Date.valueOf(LocalDate) and Time.valueOf(LocalTime) are all in the standard library. The conversion is a direct bridge with no zone handling of my own. That needs imports for LocalDate, LocalDateTime and LocalTime from java.time, and Comparator from java.util.

For partial data I settle the rules once:
- If actSTDate is null, there is no start at all and startDateTime() returns null. A time of day without a day cannot be placed anywhere, so a leftover actSTTime is ignored.
- If the day is present but actSTTime is null, the activity is taken to start at midnight of that day. That keeps day-only entries in the right place when sorting and in the right day when grouping, instead of dropping them.

I document both rules on the method.

updateStart(LocalDateTime) is the inverse. A null argument clears both fields together, so the two halves cannot get out of step. Otherwise it sets actSTDate from start.toLocalDate() and actSTTime from start.toLocalTime(). Time.valueOf(LocalTime) drops the nanosecond part, and Time.toLocalTime() only reads hours, minutes and seconds. So the stored time has whole-second precision. I state that on the method rather than pretending to round-trip sub-second values.

hasStartedBy(moment) returns true when a start exists and is not after the moment. An activity starting exactly at the moment therefore counts as started. An entry without a start never counts as started. The moment itself must be non-null; passing null fails with the NullPointerException that LocalDateTime.isAfter throws, and the method's comment says so. startsOn(day) needs only actSTDate. It compares actSTDate.toLocalDate() with the given day, so it works even when no time is set. For a null day it simply returns false, because equals handles null.

The comparator orders by startDateTime() with nulls last, then by actId, so entries with equal starts still come out in a deterministic order. I give explicit type arguments to Comparator.comparing. Chaining thenComparingInt onto it would otherwise leave inference without a target type. It sits right after serialVersionUID, with the other static member.

Some comments have to change to stay true. The class header now mentions that the start can be read and set as one value and that entries can be ordered by it. The field comment must no longer claim that callers have to combine the two fields themselves. I deliberately leave toString alone. The task is not about logging, and its output format stays exactly as it is.

First example: with actSTDate = 2024-05-03 and actSTTime = 18:30:00, today a caller gets back two separate objects and must assemble them. After the change:
- startDateTime() gives 2024-05-03T18:30,
- hasStartedBy(2024-05-03T18:00) is false,
- hasStartedBy(2024-05-03T18:30) is true,
- startsOn(2024-05-03) is true.

If actSTTime is null instead, startDateTime() gives 2024-05-03T00:00 and hasStartedBy(2024-05-03T18:00) becomes true. If actSTDate is null, startDateTime() is null, both tests are false, and the comparator places the entry after every dated one.

Second example: updateStart(LocalDateTime.of(2024, 5, 3, 18, 30, 15, 500_000_000)) stores actSTDate as 2024-05-03 and actSTTime as 18:30:15. A following startDateTime() returns 2024-05-03T18:30:15, with the half second gone as documented. updateStart(null) leaves both getActSTDate() and getActSTTime() returning null.

Conversions go through the JVM default time zone in both directions. java.sql.Date.valueOf builds local midnight and toLocalDate reads the local fields. The same holds for Time. So a value written with updateStart reads back unchanged, and values loaded by a JDBC driver are interpreted the way the driver probably already interprets these columns. The combined value carries no zone, which matches the two parts it comes from.

A test should pin down:
- the combination with both parts present,
- the midnight default when only the day is set,
- null when the day is missing even if a time is set,
- the boundary in hasStartedBy where start equals the moment,
- startsOn with and without a time,
- updateStart truncating to seconds and clearing both fields on null,
- the comparator ordering earlier before later, equal starts by actId, and undated entries last.

It should also assert that getActSTDate and getActSTTime still return the very values their setters received, and that toString still prints the same summary.

@@ -1,14 +1,19 @@
 /*
  * Carries one activity history entry: the activity's id, type, review state, text and photo, its
- * creator, the kind of action recorded, and when the activity starts. It is a serializable bean
- * with no logic, and each field has its own getter and setter. toString builds a one-line summary
- * for logging.
+ * creator, the kind of action recorded, and when the activity starts. It is a serializable bean,
+ * and each field has its own getter and setter. On top of the stored day and time of the start it
+ * offers the start as one local date-time, a way to set it from one value, checks against a moment
+ * or a day, and an ordering of entries by start. toString builds a one-line summary for logging.
  */
 package com.jaltevan.lingling.model.vo;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Comparator;
 
 public class ActivityFootprintVO implements Serializable {
 
@@ -17,6 +22,15 @@
      * layout stays compatible. The number itself carries no meaning.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Orders entries by start, earliest first, as given by startDateTime(). Entries without a start
+     * day come after all others, and entries with the same start are ordered by actId.
+     */
+    public static final Comparator<ActivityFootprintVO> BY_START =
+            Comparator.<ActivityFootprintVO, LocalDateTime>comparing(ActivityFootprintVO::startDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(ActivityFootprintVO::getActId);
 
     private int actId;
     private int actType;
@@ -30,7 +44,8 @@
     private int actionType;
     /**
      * The start is split across two fields, actSTDate for the calendar day and actSTTime for the
-     * time of day, both java.sql types. A caller that needs one instant must combine them.
+     * time of day, both java.sql types. startDateTime() combines them into one value and
+     * updateStart(LocalDateTime) splits one value back into both fields.
      */
     private Date actSTDate;
     private Time actSTTime;
@@ -123,12 +138,60 @@
         this.actSTDate = actSTDate;
     }
 
+    /**
+     * Tells whether the activity starts on the given calendar day. Only actSTDate is consulted, so
+     * this works whether or not a time of day is recorded. Returns false when no start day is set
+     * or when day is null.
+     */
+    public boolean startsOn(LocalDate day) {
+        return actSTDate != null && actSTDate.toLocalDate().equals(day);
+    }
+
     public Time getActSTTime() {
         return actSTTime;
     }
 
     public void setActSTTime(Time actSTTime) {
         this.actSTTime = actSTTime;
+    }
+
+    /**
+     * Combines actSTDate and actSTTime into the local date-time at which the activity starts.
+     * Returns null when no start day is recorded, even if a time of day is set. When only the day
+     * is known, the activity is taken to start at midnight of that day. The time part has whole
+     * second precision.
+     */
+    public LocalDateTime startDateTime() {
+        if (actSTDate == null) {
+            return null;
+        }
+        LocalDate day = actSTDate.toLocalDate();
+        LocalTime time = actSTTime == null ? LocalTime.MIDNIGHT : actSTTime.toLocalTime();
+        return LocalDateTime.of(day, time);
+    }
+
+    /**
+     * Sets both actSTDate and actSTTime from one local date-time. Fractions of a second are not
+     * kept. Passing null clears both fields together.
+     */
+    public void updateStart(LocalDateTime start) {
+        if (start == null) {
+            this.actSTDate = null;
+            this.actSTTime = null;
+            return;
+        }
+        this.actSTDate = Date.valueOf(start.toLocalDate());
+        this.actSTTime = Time.valueOf(start.toLocalTime());
+    }
+
+    /**
+     * Tells whether the activity has started by the given moment, that is whether its start, as
+     * given by startDateTime(), is not after the moment. An entry without a start day has never
+     * started. The moment must not be null.
+     */
+    public boolean hasStartedBy(LocalDateTime moment) {
+        LocalDateTime start = startDateTime();
+        return start != null && !start.isAfter(moment);
     }
 
     @Override
